The settings tests cover only the paths where the user goes through with a choice. Nothing checks that cancelling the logout confirmation keeps the user signed in on both the device and the server. Nothing checks that closing the language dialog without pressing select leaves the language alone, or that the dialog marks the language that is already saved. The "fr" fallback is checked on two screens but not in the dialog. The tests also repeat the same dialog, server and intent code inline. Cover these paths and share that code.

The test class drives the settings screen under Robolectric with a signed-in user. The logout test clicks `btnLogout`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses its positive button and waits for the activity to finish. It then checks that the token in `my_prefs` is empty and that the next started intent targets `UnifiedLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Finally it opens an `HttpURLConnection` to the environment's `/getInfo` and expects 401 for the old token. The English test opens the language dialog through `languageSettingsOption`, checks that `rbChinese` is checked, picks `rbEnglish`, presses `select`, and expects "en" saved and a cleared-task restart of `MainActivity` whose bottom navigation reads "Me".

Every one of these cases follows the path where the user commits to the action. The confirmation dialog before logout exists so the user can back out, and no test backs out. If the negative button also ran the logout, or if clicking `btnLogout` cleared the token before the dialog appeared, every current assertion would still pass. The same holds for the language dialog. The comment in the English test says that picking English and pressing select saves the code. Nothing checks that picking a radio button alone, then closing the dialog, leaves `selected_language` untouched and restarts nothing.

The language dialog's initial state is only checked for the empty case, "Chinese is the checked option when nothing else was saved." A dialog that always checked Chinese, whatever was stored, would pass. The fallback test for "fr" reads the About title and the FAQ heading, but it never asks the dialog what it shows for an unknown code. The dialog is the one place where a user sees the current language directly.

I want three new checks. Cancelling logout leaves settings open, keeps the token and starts nothing. Dismissing the language dialog after only tapping English saves nothing and restarts nothing. With "en" saved, the dialog checks English and not Chinese. I also extend the "fr" test so the dialog shows Chinese checked and English unchecked.

Each of these would repeat code that is already inline: opening a dialog from a settings button, reading a radio button's checked state, reading a `TextView`'s text, querying `/getInfo` with a bearer token, and checking a started intent's target and clear-task flag. Pasting those lines into three more tests would bury what each test is about. So I move them into private helpers on the test class: `openLogoutDialog`, `openLanguageDialog`, `isChecked`, `text`, `infoResponseCode` and `assertStartedWithClearedTask`. The existing tests use them too, so each pattern has one definition. This also changes the old tests, but every assertion they made is still made, with the same expected values.

`assertStartedWithClearedTask` returns the intent it checked. The English test needs it to build `MainActivity` from that intent, as it does today. The helper also keeps `assertNotNull` on the intent before reading its component. In the old lines a missing intent surfaced as a `NullPointerException` on `next.getComponent()`. Now it fails as an assertion, which is stricter, not looser. The text inside `text` takes an `android.app.Activity`, so that needs a new import. The new tests need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

`infoResponseCode` wraps the connection code the logout test has inline and adds a `disconnect` in a `finally` block. Nothing else changes. The request still goes to `TestEnvironment.serverUrl() + "/getInfo"` with `Authorization: Bearer <token>`. Under the old lines, a logged-out token gives 401 and the test compares that to 401. Under the new lines the helper returns the same 401 and the assertion is the same. The cancelled-logout test uses the same helper and expects 200 for a token that was never ended. It assumes the server answers a valid `/getInfo` with plain HTTP OK. That is the usual meaning of the 401 the logout test already relies on, but I still have to confirm it against the test server.

The cancelled-logout test also asserts that the token it read is not empty before doing anything else. Without that, a `setUp` that failed to sign in would make "the token is unchanged" a comparison of "" with "", which proves nothing. `TestEnvironment.signIn()` in `setUp` should leave a real token, so this guard should hold and only protects the meaning of the test. After pressing `BUTTON_NEGATIVE` the test checks that `activity.isFinishing()` is false and that `getNextStartedActivity()` is null. Robolectric records started intents instead of launching them, so null means nothing was started. The test relies on the confirmation dialog having a negative button. The comment that calls it a confirmation dialog makes that probable, and the test will fail loudly with a null button if it does not.

Cancelling logout does not go through the asynchronous path that `TestEnvironment.waitFor` covers in the positive case. The cancelled state is the state at the moment of the click, so there is nothing to wait for. A wait on `isFinishing` would just time out. If the negative button did start some background work, the server check at the end would catch a token ended late only if the work finished first. I accept that limit rather than inventing a timed wait.

For the dismissed language dialog, the test taps `rbEnglish` and then calls `dismiss()` on the dialog instead of pressing `select`. It expects `selected_language` to still read "" (the default the other tests use), no started intent, and settings not finishing. Under the present code the English test shows that a tap plus select gives "en" and a started `MainActivity`. Under the new test, a tap plus dismiss must give "" and null. That pins down the split between choosing and applying that the English test's comment describes.

For the saved-language test I commit "en" to `language_pref` before building `SettingsActivity`, the same way the fallback test commits "fr". `commit` writes synchronously, so the activity reads it. Then I expect `rbEnglish` checked and `rbChinese` unchecked. With "fr" saved, the extended fallback test expects the opposite: Chinese checked, English unchecked. So the same dialog gives three different inputs and three pinned outputs: nothing saved gives Chinese, "en" gives English, and an unknown code gives Chinese. That matches what the About title and FAQ heading already show for "fr".

The English test calls `TestEnvironment.connectGlasses()` before opening the dialog. The dialog probably works without it, but I cannot rule out that the language setting is also sent to the glasses. So every new path that opens the language dialog calls it too, to match the one test that already drives that dialog. The About and safe-area tests do not open the dialog and keep their setup as is; they only switch to the `text` helper.

The class comment says the tests cover logging out. I update it to say they cover logging out and cancelling it, and to mention that the language dialog's checked option is read back, so the comment still describes the class. The comments that move with the helpers keep their meaning: the positive button starts logout, and the clear-task flag empties the back stack. The comment about the server answering 401 now sits above the helper call instead of the inline connection. Every check the class made before is still made with the same expected value, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's account and display paths under Robolectric with a signed-in user:
- * logging out, switching the app language, the about screen, the FAQ text and the safe-area
- * screen. Saved state is read straight from the app's SharedPreferences files, my_prefs for the
+ * logging out and cancelling it, switching the app language and reading back which language the
+ * dialog checks, the about screen, the FAQ text and the safe-area screen. Saved state is read
+ * straight from the app's SharedPreferences files, my_prefs for the
  * token and language_pref for the language. The logout test also asks the environment's server
  * directly whether the old token still works. Each test builds its own activities and checks the
  * intents they start; where it follows one, it builds the next screen from that intent itself.
@@ -9,10 +10,13 @@
 package com.sdk.glassessdksample.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,49 +65,95 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private AlertDialog openLogoutDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.btnLogout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog openLanguageDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.languageSettingsOption).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isChecked(AlertDialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the environment's server for /getInfo with the token and returns the response code. */
+    private static int infoResponseCode(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestEnvironment.serverUrl() + "/getInfo").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Checks the next intent the activity started targets the class with a cleared task. */
+    private static Intent assertStartedWithClearedTask(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return next;
+    }
+
     @Test
     public void logOutEndsTheTokenAndClearsTheTaskBackToSignIn() throws Exception {
         // The token is read before logout so it can be sent to the server afterwards.
         String token = prefs("my_prefs").getString("token", "");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.btnLogout).performClick();
         // Logout goes through a confirmation dialog; its positive button is what starts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Logout ends asynchronously; the activity finishing marks its end, and only then are the
         // saved token and the started intent checked.
         TestEnvironment.waitFor(activity::isFinishing);
         assertEquals("", prefs("my_prefs").getString("token", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnifiedLoginActivity.class.getName(), next.getComponent().getClassName());
         // The clear-task flag empties the back stack, so Back from sign-in cannot return to
         // settings.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        HttpURLConnection c = (HttpURLConnection) new URL(TestEnvironment.serverUrl() + "/getInfo").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
+        assertStartedWithClearedTask(activity, UnifiedLoginActivity.class);
+
         // The server must now answer the old token with 401, showing logout ended it on the server
         // as well as on the device.
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, infoResponseCode(token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndTheScreen() throws Exception {
+        String token = prefs("my_prefs").getString("token", "");
+        // The signed-in user has a token, so keeping it is a real check and not "" equalling "".
+        assertFalse(token.isEmpty());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openLogoutDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling leaves settings open, the token saved and no sign-in screen started.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, prefs("my_prefs").getString("token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still accepts the token, so nothing was ended there either.
+        assertEquals(200, infoResponseCode(token));
     }
 
     @Test
     public void choosingEnglishRestartsMainInEnglish() {
         TestEnvironment.connectGlasses();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.languageSettingsOption).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(activity);
         // Chinese is the checked option when nothing else was saved.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rbChinese)).isChecked());
+        assertTrue(isChecked(dialog, R.id.rbChinese));
         dialog.findViewById(R.id.rbEnglish).performClick();
         dialog.findViewById(R.id.select).performClick();
 
         // Picking English and pressing select saves the code "en" and restarts MainActivity with a
         // cleared task.
         assertEquals("en", prefs("language_pref").getString("selected_language", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent next = assertStartedWithClearedTask(activity, MainActivity.class);
         // The restart is checked by building MainActivity from that intent and reading its bottom
         // navigation title, which reads "Me" in English.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -114,17 +164,49 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogSavesNothingAndRestartsNothing() {
+        TestEnvironment.connectGlasses();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(activity);
+        // English is picked but select is never pressed; only select applies the choice.
+        dialog.findViewById(R.id.rbEnglish).performClick();
+        dialog.dismiss();
+
+        assertEquals("", prefs("language_pref").getString("selected_language", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLanguageDialogChecksTheSavedLanguage() {
+        TestEnvironment.connectGlasses();
+        prefs("language_pref").edit().putString("selected_language", "en").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(activity);
+        // With "en" saved, English is the checked option and Chinese is not.
+        assertTrue(isChecked(dialog, R.id.rbEnglish));
+        assertFalse(isChecked(dialog, R.id.rbChinese));
+    }
+
+    @Test
     public void anUnknownSavedLanguageFallsBackToChinese() {
         // commit writes synchronously, so the saved "fr" is in place before the activities below
         // read it.
         prefs("language_pref").edit().putString("selected_language", "fr").commit();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // "fr" is not one of the offered languages, so the title comes out in Chinese.
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.tvTitle));
         AgreementActivity faq = Robolectric.buildActivity(AgreementActivity.class,
                 AgreementActivity.newIntent(context, AgreementActivity.TYPE_FAQ, null)).setup().get();
         // The FAQ text falls back to Chinese too, starting with its Chinese heading.
-        assertTrue(((TextView) faq.findViewById(R.id.tvAgreementContent)).getText().toString().startsWith("智能眼镜常见问题解答"));
+        assertTrue(text(faq, R.id.tvAgreementContent).startsWith("智能眼镜常见问题解答"));
+
+        // The language dialog agrees: with "fr" saved, Chinese is the checked option.
+        TestEnvironment.connectGlasses();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(settings);
+        assertTrue(isChecked(dialog, R.id.rbChinese));
+        assertFalse(isChecked(dialog, R.id.rbEnglish));
     }
 
     @Test
@@ -137,8 +219,8 @@
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.tvTitle));
+        assertEquals("版本 1.0.0", text(about, R.id.tv_version));
         about.findViewById(R.id.ivNavigateBefore).performClick();
         // The back arrow finishes the about screen.
         assertTrue(about.isFinishing());
@@ -151,7 +233,7 @@
         // intent can reach it.
         assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
         SafeAreaTestActivity activity = Robolectric.buildActivity(SafeAreaTestActivity.class, intent).setup().get();
-        String info = ((TextView) activity.findViewById(R.id.tv_device_info)).getText().toString();
+        String info = text(activity, R.id.tv_device_info);
         // All four safe-area insets must read 0 in this environment; on failure the message prints
         // the whole info text.
         assertTrue(info, info.contains("刘海屏安全区域: 左=0, 上=0, 右=0, 下=0"));
